Keyword highlighting marks every occurrence of a keyword, even inside other words. When an English example is highlighted for the word "a" or "in", every "a" inside "cat" or "in" inside "thing" turns red or bold as well, which buries the real hits. Callers should be able to ask for whole-word matching, where a keyword only matches when it is not part of a longer word. Every existing call must keep exactly today's behaviour, and keywords that begin or end with punctuation, such as "(A)", must still be found.

Both highlighting methods build their pattern the same way. They escape any regex signs in the keyword, prefix "(?i)" for case-insensitive matching, and then put a span on every `matcher.find()` hit in `content`. Nothing stops a hit in the middle of a word. So with `content` "a cat" and `keyword` {"a"}, the matcher finds the a at 0–1 and the a at 3–4 inside "cat", and both get a span. For highlighting single-word keywords in English example sentences, that is more noise than signal.

I want whole-word matching as an opt-in, not as a change to the existing methods. The two-argument methods keep their signatures and their results. Each one simply delegates to a new three-argument overload with `wholeWord` set to false. That way every current caller, including the tests that pass "(A)", "c++" and "[1].", gets exactly what it gets today without being touched. The new overloads also avoid two problems that changing the default would cause. Chinese example text is all letters with no spaces, so a bounded Chinese keyword would almost never match. And file-name search expects substrings.

The obvious way to bound a match would be to wrap the pattern in `\b`. That breaks on keywords that start or end with punctuation. With "(A)", `\b\(A\)\b` demands a word character right before the parenthesis and right after it, so " (A) " would no longer match. Instead, I check each side separately and only when the raw keyword's own edge character is a word character: a letter, a digit or an underscore. For such a side, I add a negative lookbehind `(?<![\p{L}\p{Nd}_])` in front or a negative lookahead `(?![\p{L}\p{Nd}_])` behind. A side that starts or ends with punctuation gets no check. So "(A)" behaves exactly as before, while "c++" is bounded on the left only, and "cc++" will no longer yield a hit for it.

The edge test has to look at the raw keyword, not the escaped one. After escaping, "(A)" begins with a backslash, which tells me nothing about the user's text. That is why the helper takes both strings: `keyword[index]` from the caller's array and `keywords[index]` from the escaped copy. I use `codePointAt(0)` and `codePointBefore(length)` with `Character.isLetterOrDigit(int)` so that a keyword beginning with a supplementary character is judged correctly, and I use `\p{Nd}` in the regex to match what `isLetterOrDigit` calls a digit. An empty keyword gets no bounds at all, so its pattern stays "(?i)" exactly as today.

The lookarounds sit after the "(?i)" prefix and around the escaped keyword. Case-insensitivity and the escaping are therefore untouched, and the matches themselves still cover only the keyword. Lookarounds are zero-width, so `matcher.start()` and `matcher.end()` still span just the keyword text, and the span positions stay the same as before for the hits that remain.

Under the new lines, "a cat" with {"a"} and `wholeWord` false still gives spans 0–1 and 3–4. With `wholeWord` true, the pattern becomes "(?i)(?<![\p{L}\p{Nd}_])a(?![\p{L}\p{Nd}_])", and only 0–1 survives, because the a at 3 has a c before it. "Label (A) and label" with {"label", "(A)"} and `wholeWord` true still gets all three hits, because every one of them sits next to spaces or the ends of the string. "Labels" would drop out.

Both methods need the same change, because they share the search logic and differ only in the span they apply. I keep that symmetry. Each method gets a delegating two-argument form, a three-argument form, and the same pattern line calling one shared private helper, so the boundary rule cannot drift between them. The comment on the pattern line in `matcherContentBlack` gets a sentence about the optional bounds so that it stays accurate.

A test should pin down four things. The two-argument forms return the same spans as before. "a cat" with `wholeWord` true yields exactly one span at 0–1. A keyword with punctuation edges, such as "(A)" or "[1].", still matches next to spaces when `wholeWord` is true. A case like "cc++" with "c++" would show that the left side is bounded while the right side is not.

@@ -25,6 +25,17 @@
      * throws NullPointerException.
      */
     public static SpannableStringBuilder matcherContentBlack(String content, String[] keyword) {
+        return matcherContentBlack(content, keyword, false);
+    }
+
+    /**
+     * Same as matcherContentBlack(String, String[]), but with wholeWord set a keyword that starts or
+     * ends with a letter, digit or underscore only matches where it is not joined to another such
+     * character on that side, so "a" no longer marks the a inside "cat". With wholeWord false the
+     * result is the same as the two-argument form.
+     */
+    public static SpannableStringBuilder matcherContentBlack(String content, String[] keyword,
+            boolean wholeWord) {
         // The copy lets the escaping below rewrite entries without changing the caller's array.
         String[] keywords = new String[keyword.length];
         System.arraycopy(keyword, 0, keywords, 0, keyword.length);
@@ -51,8 +62,9 @@
             }
 
             // (?i) makes matching case-insensitive. Matching runs on the original content, so
-            // spans from later keywords overlap earlier ones rather than replacing them.
-            String pattern = "(?i)" + keywords[index];
+            // spans from later keywords overlap earlier ones rather than replacing them. With
+            // wholeWord the escaped keyword is wrapped in zero-width word-boundary checks.
+            String pattern = "(?i)" + wordBounded(keyword[index], keywords[index], wholeWord);
             Matcher matcher = Pattern.compile(pattern).matcher(content);
             while (matcher.find()) {
 
@@ -72,6 +84,15 @@
      * instead of bold and underline.
      */
     public static SpannableStringBuilder matcherSearchContent(String content, String[] keyword) {
+        return matcherSearchContent(content, keyword, false);
+    }
+
+    /**
+     * Same as matcherSearchContent(String, String[]), with the optional whole-word matching
+     * described on matcherContentBlack(String, String[], boolean).
+     */
+    public static SpannableStringBuilder matcherSearchContent(String content, String[] keyword,
+            boolean wholeWord) {
         String[] keywords = new String[keyword.length];
         System.arraycopy(keyword, 0, keywords, 0, keyword.length);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -93,7 +114,7 @@
                 keywords[index] = escaped;
             }
 
-            String pattern = "(?i)" + keywords[index];
+            String pattern = "(?i)" + wordBounded(keyword[index], keywords[index], wholeWord);
             Matcher matcher = Pattern.compile(pattern).matcher(content);
             while (matcher.find()) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff5656"));
@@ -105,6 +126,30 @@
     }
 
 
+
+    /**
+     * Adds word-boundary checks around an escaped keyword when wholeWord is true. A side is only
+     * checked when the raw keyword starts or ends with a letter, digit or underscore there, so
+     * keywords such as "(A)" still match next to any character.
+     */
+    private static String wordBounded(String raw, String escaped, boolean wholeWord) {
+        if (!wholeWord || raw.isEmpty()) {
+            return escaped;
+        }
+
+        String bounded = escaped;
+        if (isWordChar(raw.codePointAt(0))) {
+            bounded = "(?<![\\p{L}\\p{Nd}_])" + bounded;
+        }
+        if (isWordChar(raw.codePointBefore(raw.length()))) {
+            bounded = bounded + "(?![\\p{L}\\p{Nd}_])";
+        }
+        return bounded;
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 
     @SuppressLint("ParcelCreator")
     public static class SearchStyleSpan extends StyleSpan {
